When a product is tapped in a single-column menu list, its column index is never set. Navigation and click logging then pass along whatever column the product already carried, possibly a stale grid column. Single-column taps should always report column 0.

Variants 0 and 1 serve the single-column menu list. When the adapter position is present, both compute a row from the adapter position minus the section header position, minus one, and store it with setRowIndex. Neither touches the column. Variant 0 then passes product.getColumnIndex() straight into navigateToProductDetails. Variant 1 hands the product to onProductClick, which probably reads the same field. So the column these paths report is whatever the Product object held before the tap. The grid variants write the column with setColumnIndex. If the same Product instance was earlier placed in a grid, which is probably possible when the layout type changes, a single-column tap reports that old column.

A single-column list has exactly one column, so the correct value is known without any arithmetic. I set it to 0 right next to the row assignment in both single-column variants. I considered reusing the grid split with a column count of 1. That gives the same result, but it adds a division and a modulo that can never do anything useful, so a direct 0 is clearer. I keep the new assignment inside the existing null check. That way the comment that a null adapter position leaves the product's indexes untouched stays true, and I widen it to mention both row and column. The header comment describing variants 0 and 1 needs a matching update.

Example: the section header is at 4, the tapped product is at 7, and the product carries column 1 from an earlier grid placement. Today navigateToProductDetails receives row 2 and column 1. With the change it receives row 2 and column 0. In variant 1, onProductClick now sees column 0 as well, because the index is written before that call. A product whose column was already 0 behaves exactly as before.

Nothing else changes. The grid variants, the logging condition and the arguments to logProductClick stay as they are. The adapters pass an integer adapter position, so the written path is the one they hit. A test should set column 1 on a product, invoke variant 0 and variant 1 with positions 4 and 7, and check that the product ends with row 2 and column 0. It should also check that a null adapter position leaves both indexes alone.

@@ -3,8 +3,9 @@
  * its adapter position, and turns the positions into row and column indexes stored on the product.
  * Variants 0 and 2 always navigate to product details and log the click. Variant 1 and the default
  * hand the product to the view model's click handling and log only when the product says its
- * details should open. Variants 0 and 1 compute a row for a single-column list, while variant 2
- * and the default split the index using the fragment's layout type as the column count.
+ * details should open. Variants 0 and 1 compute a row for a single-column list and record column
+ * 0, while variant 2 and the default split the index using the fragment's layout type as the
+ * column count.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.simplemenu;
 
@@ -39,8 +40,11 @@
                     // For example, a section header at position 4 and a tapped product at position
                     // 7 give row 2, the third product under that header.
                     product.setRowIndex((adapterPosition.intValue() - sectionPosition) - 1);
+                    // A single-column list has only column 0, so any column left on the product
+                    // from an earlier grid position is replaced before navigation uses it.
+                    product.setColumnIndex(0);
                 }
-                // When the adapter position is null, the row index is not updated, so navigation
+                // When the adapter position is null, the row and column indexes are not updated, so navigation
                 // and logging use whatever indexes the product already held.
                 fragment.getViewModel().navigateToProductDetails(product.getId(), fragment.getNavArgs().isNoOrdersAllowed(), product.getMenuId(), product.getRowIndex(), product.getColumnIndex());
                 SimpleMenuViewModel viewModel = fragment.getViewModel();
@@ -61,6 +65,9 @@
                 // model call and the logging.
                 if (adapterPosition != null) {
                     product.setRowIndex((adapterPosition.intValue() - sectionPosition) - 1);
+                    // Single-column list: the column is always 0, written before onProductClick so
+                    // the view model never sees a column left over from a grid layout.
+                    product.setColumnIndex(0);
                     SimpleMenuFragment fragment = this.fragment;
                     fragment.getViewModel().onProductClick(product, fragment.getNavArgs().isNoOrdersAllowed());
                     // Logging follows the product's own check, so taps that do not open details
